When the feedback status check made after a survey is initiated gets a server error, the survey goes straight to the server failure path, even for a brief outage that a second request would get past. One 503 therefore costs the user the whole survey. Please have the check repeated at once, up to two more times, when the server answers 500, 502, 503 or 504, and report the failure only after that. Other codes should still fail on the first answer, the initiated event must go out only once, and no repeat may start once the SDK restart notice has been sent.

Today handleServerError does the same thing for every status code: it stores the code with setSessionNumber and transitions with ServerResponseFailure. It does not ask whether the code describes a lasting refusal or a moment of trouble on the server. The initiated event has already been submitted by then, so a passing gateway problem turns an initiated survey into a failed one on the strength of a single answer.

The file already has a convenient seam for this. initiateSurvey submits the event first and then calls requestLoad as a separate step. If I repeat only requestLoad, the check runs again and FeedbackSurveyInitiated is not submitted a second time. Going back through initiateSurvey would be wrong on both counts: it would duplicate the event and refill the allowance, so a server that keeps failing would be asked forever.

I keep the decision inside handleServerError. FeedbackStatusListener2 reports through triggerServerError with the state and the status code, and that entry point can stay exactly as it is. The state machine builds this state with only the service as argument, so I also leave the constructor alone and use a fixed limit of two repeats. A configurable limit would need a setting from somewhere else, and nothing here calls for one yet.

The repeatable codes are 500, 502, 503 and 504, taken from the HttpURLConnection constants. I prefer naming them to accepting the whole 5xx range, because 501 says the server does not support the request and asking again is pointless. This assumes the listener passes on the HTTP status unchanged, which is probably so given the parameter name and the event it leads to. Any other value, including zero or a negative number, falls to the default branch and fails at once as it does now.

Take a 503 followed by a good answer. At present the 503 is stored and the state transitions with ServerResponseFailure, so the good answer is never requested. With the change the allowance drops from 2 to 1, requestLoad runs again, and the second answer is handled in the normal way. With three 503 answers in a row, the allowance goes from 2 to 1 to 0, and the third answer stores 503 and transitions. A 404 is stored and reported on the first answer both before and after.

Storing the code only when the failure is final matters, since the error states build their reason text from what the service holds. If a 503 is followed by a 404, the service receives only 404, which is the code that ended the attempt. If a repeat finds no network, handleNetworkUnavailable transitions with NetworkUnavailable as it always has, and no stale server code has been handed over by this state. The comment on handleServerError needs to say that the hand-over now waits for the repeats.

A restart needs care. sendRestartNotice submits FeedbackSurveyNotPresented with the reason "SDK restarted", and starting a fresh check for a survey just declared not presented would be odd. Setting the allowance to zero there is enough: a late 503 then takes the same path as today, with no new request. The allowance also starts at zero and is filled only by initiateSurvey, so a state that has not initiated anything never repeats. The field is a plain int, which relies on callbacks and events reaching the state on one thread, as the transitions probably do already; that is worth confirming.

The repeats go out immediately, without a delay. Waiting would need a timer and a way to cancel it, which is a lot of machinery for a limit this small, and two extra requests keep the added load bounded. I still have to check that the service accepts a new check started from within the callback of the previous one. Tests should pin down one initiated event and three checks for three 503 answers, one check for a 404 or a 501, recovery on the second answer, and no further check when a 503 arrives after the restart notice.

@@ -5,7 +5,18 @@
 
 import unnamed.FeedbackStatusListener2;
 
+import java.net.HttpURLConnection;
+
 public class InitiatedState extends FeedbackState {
+
+    /** How often the status check is repeated after a transient server error. */
+    private static final int MAX_STATUS_CHECK_RETRIES = 2;
+
+    /**
+     * Repeats still allowed for the current survey. Zero until the survey is initiated and again
+     * once the SDK has restarted.
+     */
+    private int statusCheckRetriesLeft;
 
 
     public InitiatedState(FeedbackService service) {
@@ -14,9 +25,10 @@
 
     /**
      * The initiated event is submitted before the status check starts, so it is sent even if the
-     * check then reports an error.
+     * check then reports an error. It is sent only once, however often the check is repeated.
      */
     private void initiateSurvey() {
+        statusCheckRetriesLeft = MAX_STATUS_CHECK_RETRIES;
         submit(buildRequest(SdkEvent.EventName.FeedbackSurveyInitiated));
         requestLoad();
     }
@@ -38,16 +50,41 @@
     }
 
     /**
+     * Tells whether the same request may well succeed when it is simply sent again.
+     */
+    private static boolean isTransientServerError(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A transient error repeats the status check while retries are left. Otherwise the failure is
+     * final and is reported.
+     *
      * The status code is handed to the service before the transition. The error states that handle
      * ServerResponseFailure build their reason text from getSessionLabel() on the service, not
      * from the event.
      */
     private void handleServerError(int statusCode) {
+        if (statusCheckRetriesLeft > 0 && isTransientServerError(statusCode)) {
+            statusCheckRetriesLeft--;
+            requestLoad();
+            return;
+        }
         getContext().setSessionNumber(statusCode);
         getContext().transitionTo(FeedbackEvent.ServerResponseFailure);
     }
 
     private void sendRestartNotice() {
+        // The survey is over, so a late server error must not start another check.
+        statusCheckRetriesLeft = 0;
         submit(buildRequest(SdkEvent.EventName.FeedbackSurveyNotPresented)
                 .setProperty("fs_reason", (Object) "SDK restarted"));
     }
